The Zizhongyuan list always opens on its first page (the warm-shed list). A screen that wants to send the user straight to another page, such as the nearby list or their own entries, has no way to say so. It has to open the fragment and leave the user to tap across. Callers should be able to choose which of the five tabs is shown first. The current no-argument construction must keep opening on the first tab. Searches must be tagged with the page actually shown. When the fragment is recreated, it should come back on the page the user was on, not jump back to the starting tab.

Right now the fragment has exactly one entry point: the implicit no-argument constructor, which is how the main activity creates it. In setupView the pager is told to show page 0 with setCurrentItem(0, false), and mCurrentTabIndex starts at 0 to match. From then on the index changes only when the page-change listener's onPageSelected fires. Nothing outside the class can influence the starting page, so any link into "nearby" or "mine" lands on the warm-shed list.

The Tabs enum already gives me a natural vocabulary for this. Its constant order is documented to match the adapter positions 0 to 4, it implements Serializable, and the item fragments already receive their Tabs value via putSerializable. Accepting a Tabs value as the starting tab therefore fits what the class already does. Converting it to a position with ordinal() is backed by the existing contract that the enum order follows getItem. A bare int position would also work, but it would let callers pass 7 or -1, and it would duplicate knowledge that the enum already encodes.

The standard Android way to give a fragment construction parameters is an arguments Bundle set from a static factory. A constructor with parameters would break fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. So I am adding a static newInstance(Tabs) that stores the tab under an argument key. The implicit constructor stays as it is, so `new ZizhongyuanFragment()` in the main activity compiles and behaves exactly as today. It has no arguments, so the index stays 0.

I need the starting index before the view is built. initView takes no Bundle, and I do not want to guess at how the base class wires it. Fragment.onCreate runs before the view is created, so I override it, call super first, and fill mCurrentTabIndex there. setupView then passes mCurrentTabIndex to setCurrentItem instead of the literal 0. The old comment tying page 0 to "the initial index of 0" becomes false, so I am rewriting it. It now says the pager is put on whatever mCurrentTabIndex holds, and that this happens before the listener is attached. Because setCurrentItem runs before onViewPageSelected adds the listener, no onPageSelected fires for the starting page. The field has to be correct already, and setting it in onCreate does that.

The field's doc comment also says the index is "set only by the page-change listener". That stops being true, so it needs rewording. It should say the value starts from the factory argument or the saved state and then follows the listener.

Recreation is where arguments alone go wrong. The framework keeps a fragment's arguments across recreation. Say someone opens the fragment on tab_near, the user swipes to tab_mine, and the device rotates. onCreate would read the argument again and snap back to position 3. The pager may restore its own position from view state and fire the listener afterwards. But the adapter's saveState returns null, and I would rather not rely on that path to correct a value I have just set wrongly. So I also override onSaveInstanceState to store mCurrentTabIndex under its own key. In onCreate a non-null savedInstanceState wins over the arguments, and the arguments are read only on a fresh creation. That ordering is the core rule of the feature: first creation uses the argument, recreation uses the last selected page.

Values read back from a Bundle deserve a little care. The saved int comes from our own onSaveInstanceState, so it should always lie in 0 to 4. Still, I clamp it to the range 0 to Tabs.values().length - 1 with a small private helper. That keeps setCurrentItem and the search events in range even if the tab count ever shrinks. For the argument, I check instanceof Tabs before casting. A missing or foreign value then leaves the default 0 instead of throwing a ClassCastException, and a null from getSerializable falls through the same way.

Take the concrete case newInstance(Tabs.tab_near). Today there is no such entry point: the fragment shows page 0, and a search submitted straight away posts ZizhongyuanSearchEvent(0, query). With the factory, onCreate sets mCurrentTabIndex to 3, setupView calls setCurrentItem(3, false), and the tab strip shows the "near" title highlighted. The same immediate search posts ZizhongyuanSearchEvent(3, query), so the nearby page is the one that filters. Now rotate after swiping to the last page. onSaveInstanceState writes 4, onCreate reads 4 back instead of the argument's 3, and the pager reopens on tab_mine.

The plain constructor path is unchanged. There are no arguments and no saved state on first creation, so mCurrentTabIndex stays 0, setCurrentItem(0, false) runs as before, and the first search posts index 0. On recreation of a plain instance, the saved index now carries over as well. That is a small visible improvement for the main activity's instance. It follows the same rule and does not change what any caller passes in.

Other designs were available. I could have had onCreateOptionsMenu or onResume select the tab. But the menu may be created after the pager has already laid out page 0, and onResume runs on every return to the screen. Either would cause a visible jump and reset a page the user chose. Choosing the page before the adapter first lays out avoids both. I also thought about exposing a public setter that switches tabs after creation. Nothing needs that today, and it would bring the search-clearing side effects of onPageSelected into play, so I am leaving it out.

Everything else stays as it is. The search listener, the add menu item with its two application checks, the adapter's getItem and getPageTitle, the finishUpdate guard and the null saveState are all untouched. The enum keeps its names and order, which matters because other code compares against tab_leng and tab_mine. The new keys are private to this class and only used in its own Bundles, so no stored format shared with anything else changes. The only new import is android.os.Bundle.

A test should pin down a few things. newInstance with each Tabs value must start the pager on that value's ordinal, with mCurrentTabIndex equal to it. A search submitted before any swipe must carry that index. The no-argument fragment must still start on page 0. A fragment recreated with a saved index must prefer it over its argument. An out-of-range saved value such as 9 should clamp to 4.

@@ -8,6 +8,7 @@
 package com.code.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,13 +41,19 @@
 public class ZizhongyuanFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Argument key for the tab that is shown first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** State key for the selected page position across recreation. */
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	SearchView searchView;
 	/**
-	 * Selected page position, 0 to 4, set only by the page-change listener and read each time a
-	 * search event is built.
+	 * Selected page position, 0 to 4. It starts from the tab passed to newInstance, or from the
+	 * saved state when the fragment is recreated, then follows the page-change listener; it is
+	 * read each time a search event is built.
 	 */
 	private int mCurrentTabIndex = 0;
 
@@ -62,6 +69,45 @@
 		tab_mine;
 	}
 
+	/**
+	 * Creates the fragment opened on the given tab. A fragment created with the no-argument
+	 * constructor still opens on the first tab.
+	 */
+	public static ZizhongyuanFragment newInstance(Tabs initialTab) {
+		ZizhongyuanFragment fragment = new ZizhongyuanFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the argument, so a recreated fragment returns to the page
+		// the user left rather than the one it was opened on.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = clampTabIndex(savedInstanceState.getInt(
+					STATE_CURRENT_TAB_INDEX, 0));
+		} else if (getArguments() != null) {
+			Serializable initialTab = getArguments().getSerializable(ARG_INITIAL_TAB);
+			if (initialTab instanceof Tabs) {
+				// Constant order matches adapter positions, so the ordinal is the page.
+				mCurrentTabIndex = ((Tabs) initialTab).ordinal();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+	}
+
+	private static int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, Tabs.values().length - 1));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,8 +126,9 @@
 				getChildFragmentManager());
 		mViewPager = (ViewPager) view.findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Showing page 0 without animation keeps the pager in step with the initial index of 0.
-		mViewPager.setCurrentItem(0, false);
+		// Showing the starting page without animation keeps the pager in step with
+		// mCurrentTabIndex; the page-change listener is not attached yet, so no selection fires.
+		mViewPager.setCurrentItem(mCurrentTabIndex, false);
 
 		mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
 		mTabLayout.setupWithViewPager(mViewPager);
